Several cases in the article feed and posting tests check only that a refusal or skip is announced, not that it left things alone. A second like is checked by its toast, not by the like count. Publishing with empty content checks the toast but not that no dialog, request or post follows. A publish refused for lack of 银豆 is not checked for keeping the balance. An admin deleting another member's post is promised "below" but never tested. A skipped broken picture, and the one picture posted when another is skipped, are never compared byte for byte. Each case should prove its side effects, or their absence.

The cases I am looking at all follow the same pattern. An action is refused or partly skipped, and the test confirms this only by the message the user sees or by one count. The rest of what the case name or its comments claim goes unchecked. A regression that shows the right toast but still changes the server, spends a bean or loses a picture would pass. I want each of these cases to check the state it promises to leave alone.

The first is feedLoadsAndAPostIsLikedOnce. After the first tap it waits for "点赞成功" and asserts that post 1's loves has length 1. After the second tap it only waits for "已经赞过了". If the server appended a second like and the client still showed the already-liked toast, loves would have length 2 and the test would pass, despite a name that says "liked once". I wait for outstanding requests with Wait.forRequests(), because the toast may come before the request ends, and then assert that loves still has length 1.

The second is adminsManageAnyPostMembersDeleteOnlyTheirOwn. Its comment says "an admin deletes any: see below", but nothing below shows an admin deleting another member's post. Admin rights are only used for manage_ok on row 0, which is the member's own post. I keep everything the test does today and add the missing half at the end. I also sharpen the refused delete: besides the existing check that two posts remain, I assert that the post at index 1 still belongs to uid 1002, so it is the other member's post that stayed.

For the admin half, I first save the member's original is_admin value with me.opt("is_admin"), before anything changes it, and later restore it with me.put("is_admin", admin). That brings the flag back exactly. If the key was missing, opt returns null, and putting null removes the mapping again. So I never have to guess whether the seeded value is "yes", 1 or something else. The restore goes after the own-post delete, so the non-admin half runs exactly as it does now.

The row list is the awkward part. Another test in this file relies on the list dropping a deleted row at once, before the server answers. So the refused tap on row 1 may already have taken that row out of the adapter, even though the server kept the post. After the own post is also deleted, the adapter may hold nothing, and row(0) cannot be trusted to be the 1002 post. I close the home activity with Wait.close(controller) and call openTab() again, which reloads the feed from the server. Then I wait until the list holds one row and its manage_del is visible, tap it, and wait until the posts array is empty. I do not wait on the "已删除" toast here, because that text is already the latest toast from the earlier delete and would tell me nothing. openTab() reassigns controller, so the close in @After still ends the second activity.

The third is publishRefusesShortTextThenPostsAfterTheConfirm. Its comment says that publishing with empty content "only shows a toast", but the test checks only the toast text. If FabuAdd showed "请填写发布内容" and then opened the cost dialog or sent the request anyway, the test would still pass. Right after the toast assertion, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen is not finishing. Then I wait for requests and assert that the server still holds its two starting posts. No dialog has been shown earlier in that test, and Robolectric resets the shadows between tests, so null is the right expectation at that point. The later flow does not change, because the first real dialog appears only after the content is filled and the button tapped again.

The fourth is aPostCostsASilverBeanGetsANewIdAndTodaysDate. num_gmb starts at "2". After the first publish the test asserts 1. After the second it asserts nothing about the balance. After the refused third it checks the toast and that three posts remain. Take a server that deducts the bean before checking the balance, or deducts twice on the second post. With the present lines, a balance of 0, -1 or even 1 after the second publish passes, and so does a refused third that still takes a bean. I assert 0 right after the second publish and 0 again after the refusal. I also walk the posts array and assert that none holds the content "第三篇文章", so the refused text is not stored even if some other post were dropped. I read content with optString, because the seeded posts might not all carry that field as a string. Since the earlier assertions read me directly, the server updates the same JSONObject in place, so reading me again is valid.

The fifth is largePicturesAreSentAsSmallerCopiesAndTheOriginalStays. For the 900 KB of zero bytes that cannot be decoded, the comment promises the file is "left as it was", but the test checks only its length. A compressor that rewrote the file in place with garbage of the same length would pass. I compare its full contents against a fresh zero array of 900 * 1024 bytes, the same way the big picture is already compared with before.

The sixth is aPictureWithNoFileIsSkippedAndTheRestIsPosted. It asserts only that the images field splits into one name. A bug that uploaded an empty or wrong file under that one name would pass. I keep the count check, then fetch the stored name through served() and compare the bytes with the small JPEG under key 1. publishRefuses already does this check for its two pictures. served() and the method's throws clause are already there, so nothing new is needed.

Everything I use is already present or imported: assertNull, assertArrayEquals, Files, JSONArray, Wait.forRequests and Wait.close, openTab and served. I keep all existing assertions and waits in place. The new checks come after them, so the order in which state changes stays the same.

Some of these checks need a short wait before them. Where a refusal might still have a request in flight, I call Wait.forRequests() before reading server state, which is how the file already handles the non-admin delete. In aPostCosts, publishArticle already waits for requests and closes its screen before returning, so reading me afterwards is safe without a further wait.

One risk is that the seeded post 1 might already have likes. The existing assertion of length 1 after the first like already rules that out, so my repeated check asks for exactly the same number.

@@ -172,6 +172,10 @@
         assertEquals(1, ApiServer.state.getJSONArray("posts").getJSONObject(1).getJSONArray("loves").length());
         row(1).findViewById(R.id.btn_go_love).performClick();
         Wait.until(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second like must leave the server as it was. The toast can come before the
+        // request ends, so requests are waited out before post 1's loves is read again.
+        Wait.forRequests();
+        assertEquals(1, ApiServer.state.getJSONArray("posts").getJSONObject(1).getJSONArray("loves").length());
     }
 
     @Test
@@ -199,6 +203,8 @@
         // The same JSONObject the server reads, so changing is_admin below affects the next
         // request.
         JSONObject me = ApiServer.state.getJSONArray("members").getJSONObject(0);
+        // Kept as found, so the admin rights can be given back exactly (null removes the key).
+        Object admin = me.opt("is_admin");
         openTab();
         // Delete showing on row 0 means the management controls have been bound.
         Wait.until(() -> list().getCount() == 2 && row(0).findViewById(R.id.manage_del).getVisibility() == View.VISIBLE);
@@ -213,10 +219,21 @@
         row(1).findViewById(R.id.manage_del).performClick();
         Wait.forRequests();
         assertEquals(2, ApiServer.state.getJSONArray("posts").length());
+        // The post that stayed is the other member's.
+        assertEquals("1002", ApiServer.state.getJSONArray("posts").getJSONObject(1).getString("uid"));
         // Row 0 is the member's own post, so it goes, and the remaining post belongs to uid 1002.
         row(0).findViewById(R.id.manage_del).performClick();
         Wait.until(() -> ApiServer.state.optJSONArray("posts").length() == 1 && "已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1002", ApiServer.state.getJSONArray("posts").getJSONObject(0).getString("uid"));
+
+        // An admin again: the other member's post can be deleted too. The refused tap may already
+        // have dropped that row from the list, so the feed is opened afresh to show it.
+        me.put("is_admin", admin);
+        Wait.close(controller);
+        openTab();
+        Wait.until(() -> list().getCount() == 1 && row(0).findViewById(R.id.manage_del).getVisibility() == View.VISIBLE);
+        row(0).findViewById(R.id.manage_del).performClick();
+        Wait.until(() -> ApiServer.state.optJSONArray("posts").length() == 0);
     }
 
     @Test
@@ -253,6 +270,11 @@
         add.findViewById(R.id.header_right_text).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请填写发布内容", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: no cost dialog, the screen stays open and no post is stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!add.isFinishing());
+        Wait.forRequests();
+        assertEquals(2, ApiServer.state.getJSONArray("posts").length());
 
         ((EditText) add.findViewById(R.id.content)).setText("第一次发布内容");
         // The upload button starts ACTION_PICK on the MediaStore images Uri.
@@ -338,6 +360,8 @@
         assertEquals(2, list().getCount());
         Wait.until(() -> ApiServer.state.optJSONArray("posts").length() == 2);
         assertTrue(publishArticle("第二篇文章"));
+        // The second post spends the last bean.
+        assertEquals(0, me.getInt("num_gmb"));
         // Two posts remain after the delete. The new one, at index 0, must not reuse the first
         // post's id.
         assertTrue(first.getInt("id") != ApiServer.state.getJSONArray("posts").getJSONObject(0).getInt("id"));
@@ -346,6 +370,13 @@
         assertTrue(!publishArticle("第三篇文章"));
         assertEquals("银豆不足，发布需要1个银豆", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ApiServer.state.getJSONArray("posts").length());
+        // The refusal costs nothing and stores nothing: the balance stays at 0 and no post holds
+        // the refused text.
+        assertEquals(0, me.getInt("num_gmb"));
+        JSONArray posts = ApiServer.state.getJSONArray("posts");
+        for (int i = 0; i < posts.length(); i++) {
+            assertTrue(!"第三篇文章".equals(posts.getJSONObject(i).optString("content")));
+        }
     }
 
     @Test
@@ -373,6 +404,8 @@
         assertNull(screen.get().getCompressedFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/4"));
         assertNull(article.get().compressImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/4"));
         assertEquals(900 * 1024, broken.length());
+        // Left as it was means byte for byte, not just the same length.
+        assertArrayEquals(new byte[900 * 1024], Files.readAllBytes(broken.toPath()));
         Wait.close(screen);
         Wait.close(article);
     }
@@ -395,8 +428,10 @@
         add.findViewById(R.id.header_right_text).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(add::isFinishing);
-        // Only the picture that resolved to a file is uploaded.
-        assertEquals(1, ApiServer.state.getJSONArray("posts").getJSONObject(0).getString("images").split("\\|").length);
+        // Only the picture that resolved to a file is uploaded, and it arrives as it was picked.
+        String[] images = ApiServer.state.getJSONArray("posts").getJSONObject(0).getString("images").split("\\|");
+        assertEquals(1, images.length);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), served(images[0]));
         Wait.close(screen);
     }
 
